When a zip64 extra record is accepted, the handler reads only the fields whose header value was the 0xFFFFFFFF marker, but it never says how much of the record that was. A record may be longer than those fields, for example when it also carries a disk start number. The caller then has no reliable way to know where the unread part begins or how many bytes are left to skip. After each zip64 record the handler should report how many bytes it read and how many of the record's declared length remain. Existing return values and error messages stay the same.

Today, when `i` gets id 1, it first rejects a repeated record and then one shorter than `$minimumLength`. For a record that passes both checks, it reads up to three values from `$reader`. It reads uncompressed size, then compressed size, then local header offset, and only for the ones still holding 4294967295. It then returns `pq4.a`. Which fields were read depends on the marked values, and the length passed in as `p2` is only compared against the minimum. Nothing records how much of that length was used.

That is a real gap. The zip64 extended information record is allowed to be longer than the marked fields. Its optional disk start number sits after the offset, and some writers pad the record. Whoever drives this handler must move `$reader` past the rest of the record before the next extra field. To do that it would have to work out again which of the three values were marked. By the time `i` returns, it cannot even tell, because the marked values have already been overwritten with the real ones. So the count has to be taken at the moment of reading, inside this handler.

I plan to add two public fields, `$consumedLength` and `$remainingLength`. They go next to the other `$`-prefixed state the handler already exposes through `cj3` and `yi3` holders. A callback-style parameter or a different return value would change what `i` returns. The existing contract, where only null signals a bad record and otherwise Unit comes back, has to stay exactly as it is. Plain fields, read after the call, leave that contract untouched. They start at Java's defaults, so the constructor does not change.

Each value stored in a zip64 record is eight bytes. The handler already treats every marked field as one call to `m()`, which probably reads one such eight-byte value. So every read adds 8 to a local total. At the end the handler stores that total and `length - consumed`. The ternaries become plain `if` blocks, so the counter can be bumped alongside the assignment. The result is the same: a marked value is replaced by `m()`, and an unmarked one keeps its value and consumes nothing. The reads keep their fixed order, and the existing comment about that order stays true.

Both fields are reset at the top of the id 1 branch, before the repeated and too-short checks. Consumed becomes 0 and remaining becomes the full length. A rejected record therefore reports that nothing of it was read, which is true: both early returns happen before any `m()` call. Records with other ids do not touch the fields, so they keep describing the last zip64 record handled. That matches what the header comment will say.

One edge case is `$minimumLength`. It comes from the caller, and I expect it to already cover eight bytes per marked field. If a caller passes something smaller, the reads can run past the declared length. I leave `$remainingLength` negative in that case instead of clamping it to zero. A negative value tells the caller honestly that the record was overrun, where zero would hide it.

Here is one example. The uncompressed and compressed sizes hold 4294967295, the offset holds 1000, the length is 20, and the minimum is 16. Today two values are read, Unit is returned, and the caller learns nothing about the leftover bytes. With the new lines, the same two values are read and Unit is returned, with `$consumedLength` 16 and `$remainingLength` 4. Those four bytes are the disk start number. In a second example the flag is already set, so the record is repeated, and the length is 8. Today and afterwards the call returns null with the same message. The fields now read 0 and 8.

A test should pin down several things. With all three fields marked and a length of 28, consumed is 24 and remaining is 4. With none marked, consumed is 0, remaining is the full length, and `m()` is never called. A too-short record returns null with consumed 0. A non-1 id leaves the fields from an earlier zip64 record unchanged. The header comment also needs a sentence describing the two new values.

@@ -3,7 +3,9 @@
  * the zip64 extended information record, is acted on. A repeated record or one shorter than
  * minimumLength is logged and yields null. Otherwise each of uncompressed size, compressed size
  * and local header offset that holds the 0xFFFFFFFF marker is replaced by the next value read from
- * reader.
+ * reader. After each id 1 record, consumedLength holds the bytes read from it (eight per replaced
+ * value) and remainingLength the part of length left unread, which the caller has to skip; a
+ * rejected record reports nothing read. remainingLength is negative if the reads ran past length.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long $minimumLength;
     public final cj3 $uncompressedSize;
     public final yi3 $zipFlags;
+    // Bytes read from the last zip64 record handled; 0 until one is handled.
+    public long $consumedLength;
+    // Bytes of the last zip64 record's length left unread, such as a disk start number.
+    public long $remainingLength;
 
     public Zip64ExtraAction(
             yi3 zipFlags,
@@ -36,6 +42,9 @@
         int id = ((Number) p1).intValue();
         long length = ((Number) p2).longValue();
         if (id == 1) {
+            // Nothing has been read from this record yet; a rejected record leaves it all unread.
+            this.$consumedLength = 0L;
+            this.$remainingLength = length;
             yi3 zipFlags = this.$zipFlags;
             if (zipFlags.a) {
                 Logger2.error("bad zip: zip64 extra repeated");
@@ -48,21 +57,30 @@
                 Logger2.error("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field; each one stored
+            // there takes eight bytes of the record.
+            long consumed = 0L;
             cj3 longValue = this.$uncompressedSize;
-            longValue.a = longValue.a == 4294967295L
-                ? this.$reader.m()
-                : longValue.a;
+            if (longValue.a == 4294967295L) {
+                longValue.a = this.$reader.m();
+                consumed += 8L;
+            }
             cj3 longValue2 = this.$compressedSize;
-            longValue2.a = longValue2.a == 4294967295L
-                ? this.$reader.m()
-                : longValue2.a;
+            if (longValue2.a == 4294967295L) {
+                longValue2.a = this.$reader.m();
+                consumed += 8L;
+            }
             // Reads happen in this fixed order because the record stores only the marked fields,
             // one after another; a field without the marker consumes nothing.
             cj3 longValue3 = this.$localOffset;
-            longValue3.a = longValue3.a == 4294967295L
-                ? this.$reader.m()
-                : longValue3.a;
+            if (longValue3.a == 4294967295L) {
+                longValue3.a = this.$reader.m();
+                consumed += 8L;
+            }
+            // Whatever follows the marked fields, such as a disk start number, is left for the
+            // caller to skip.
+            this.$consumedLength = consumed;
+            this.$remainingLength = length - consumed;
         }
         // Ids other than 1 and a record that passed both checks return Unit, so only null signals
         // a bad record.
